When the channel SDK fails to initialise, the application only logs the error code and message. Nothing ever tries again. A brief network hiccup at launch therefore leaves init unfinished for the whole session: the success flag never turns true, and the ad and login bridges are never started.

A failed init should be retried automatically a small, fixed number of times, waiting a little longer before each attempt, and then stop. When retries run out, that should be recorded in a static flag that the rest of the app can read. Successful launches must behave exactly as they do now.

Today onCreate registers the anti-addiction, real-name and AB-config callbacks and then calls initSdk once with the application context. initSdk hands an LGSdkInitCallback to LGSDKCore.init. In onInitSuccess it starts COhayooAdSDK and COhayooLoginSDK if UnityPlayerActivity.Inst already exists and isInitSdk is still false, and it always sets isInitSuccess. onInitFailed only writes a log line. From what I know of the program, UnityPlayerActivity checks isInitSuccess && !isInitSdk to start the bridges itself when the activity appears later. So one failed init means neither path ever runs: isInitSuccess stays false for the rest of the process.

The cause is simply that the failure branch is a dead end. I want it to schedule another LGSDKCore.init after a delay, with a cap on attempts so a permanently broken configuration does not loop forever. The retry has to reuse the same context, so the initSdk parameter becomes final and the anonymous callback can capture it. Whether LGSDKCore.init tolerates being called again after a failed attempt still has to be checked against the SDK's behaviour. Its callback-based design suggests it probably does, but that is an assumption, not something these lines prove.

For the delay I use a Handler on the main looper, created in onCreate just before the first initSdk call. I considered sleeping on a thread or using a Timer. A Handler is the usual Android tool here, needs only android.os.Handler and android.os.Looper as new imports, and runs the retried init on the main thread, which is where the first call from onCreate also runs. The retry does not touch the callbacks registered before init, so the comment saying those three are in place before init starts stays true.

The policy lives in two private constants: MAX_INIT_RETRY set to 3 and INIT_RETRY_DELAY_MS set to 2000. The wait grows linearly with the attempt number, so the first retry comes 2000 ms after the first failure, the second 4000 ms after the next, and the third 6000 ms after that. Linear growth gives the network a bit more time on each attempt without holding the player for long. In the worst case the app gives up about twelve seconds of waiting after launch, plus the time each init call itself takes.

A per-instance counter, m_initRetryCount, follows the file's m_ naming. It is zeroed in onCreate and again in onInitSuccess, so a later failure starts with a full budget. I do not guard it with a lock. A retry is only scheduled from a failure callback, and the next init is only issued after the delay, so no two attempts are outstanding at once and the counter is never touched from two places together.

The new scheduleInitRetry method does the checks. If isInitSuccess is already true it does nothing, which covers a failure reported after a success has already arrived. The runnable checks isInitSuccess again just before it calls initSdk. If the count has reached MAX_INIT_RETRY, it logs that it is giving up and sets a new public static flag, isInitRetryExhausted. Otherwise it increments the count, logs the attempt and delay, and posts the runnable.

That flag is the one piece other classes can read, next to isInitSuccess and isInitSdk. Without it, UnityPlayerActivity or the Unity side cannot tell "init still in progress" from "init will never finish", and only the second case justifies telling the player to check the connection. onInitSuccess clears it, so a success always leaves it false.

Take a launch where the first init fails and the first retry succeeds. Today the first failure is logged and the state stays isInitSuccess false, isInitSdk false for good. With the change, the failure schedules retry 1 in 2000 ms. The retry succeeds, so m_initRetryCount goes back to 0, isInitRetryExhausted stays false, isInitSuccess becomes true, and the bridges start here or from the activity exactly as on a clean launch.

Now take a launch where every attempt fails. Today that is one log line and nothing more. With the change there are four init calls in total, the original plus three retries at 2000, 4000 and 6000 ms after each failure. The fourth failure finds m_initRetryCount equal to 3, logs the give-up message, and sets isInitRetryExhausted to true. isInitSuccess stays false, as it would today.

The success path is unchanged apart from the counter reset and the flag clear. The Inst check, the isInitSdk guard, the order of the two bridge Init calls and the setting of isInitSuccess all stay as they are, so what callers and the existing tests expect of isInitSuccess and isInitSdk after a successful init still holds. The anti-addiction, real-name and AB-config callbacks are registered once in onCreate and are not registered again on retry, because only initSdk is called again.

The class header comment currently says init is started from onCreate. I extend it to say a failed init is retried a limited number of times after a delay, so the comment does not suggest a single attempt. The new field and method get short comments in the style of the existing ones. The log lines reuse the file's Log.e with TAG, and the failure log line itself is kept word for word.

A test should pin down several things. It drives onInitFailed repeatedly and checks that exactly MAX_INIT_RETRY further inits are scheduled and run once the main looper advances by the delays. It checks that isInitRetryExhausted becomes true only after the last one. It checks that a success in between resets the counter and leaves the flag false. Finally, because of the isInitSuccess check in the runnable, a retry that is already queued when success arrives must not call LGSDKCore.init again.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that registers the SDK's global anti-addiction, real-name and AB-config
- * callbacks and then starts SDK init from onCreate. When init succeeds it starts the ad and login
+ * callbacks and then starts SDK init from onCreate; a failed init is retried a limited number of
+ * times after a growing delay on the main thread. When init succeeds it starts the ad and login
  * bridges once, provided the Unity activity already exists, and records success in static flags
  * that other classes can read. The anti-addiction callback reads the login bridge's isLogin to
  * choose between notifying Unity and ending the process.
@@ -8,6 +9,8 @@
 package com.unity3d.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -40,6 +43,24 @@
      * callback fires again.
      */
     public static boolean isInitSdk;
+    /**
+     * Set once every retry of a failed init has been used up; cleared again on a successful init.
+     */
+    public static boolean isInitRetryExhausted;
+
+    /**
+     * How many times a failed init is tried again before giving up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Base wait before a retry; the actual wait is this value times the retry number.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since onCreate or the last successful init.
+     */
+    private int m_initRetryCount;
+    private Handler m_mainHandler;
 
     public interface ExitCallback {
         void onExit();
@@ -64,6 +85,8 @@
         initAntiAddiction();
         initRealName();
         initAbConfig();
+        m_mainHandler = new Handler(Looper.getMainLooper());
+        m_initRetryCount = 0;
         initSdk(getApplicationContext());
     }
 
@@ -124,7 +147,7 @@
     /**
      * 初始化渠道SDK
      */
-    private void initSdk(Context context) {
+    private void initSdk(final Context context) {
         LGSDKCore.init(context, new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String did, String openid, String accessToken, String refreshToken) {
@@ -136,14 +159,42 @@
                     COhayooLoginSDK.Init();
                     isInitSdk = true;
                 }
+                m_initRetryCount = 0;
+                isInitRetryExhausted = false;
                 isInitSuccess = true;
             }
 
             @Override
             public void onInitFailed(int errorCode, String errorMessage) {
                 Log.e("test", "sdk init failed, code = " + errorCode + " message = " + errorMessage);
-            }
-        });
+                scheduleInitRetry(context);
+            }
+        });
+    }
+
+    /**
+     * 初始化失败后延迟重试，超过次数上限则放弃
+     */
+    private void scheduleInitRetry(final Context context) {
+        if (isInitSuccess) {
+            return;
+        }
+        if (m_initRetryCount >= MAX_INIT_RETRY) {
+            Log.e(TAG, "sdk init failed after " + m_initRetryCount + " retries, giving up");
+            isInitRetryExhausted = true;
+            return;
+        }
+        m_initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * m_initRetryCount;
+        Log.e(TAG, "sdk init retry " + m_initRetryCount + "/" + MAX_INIT_RETRY + " in " + delay + " ms");
+        m_mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitSuccess) {
+                    initSdk(context);
+                }
+            }
+        }, delay);
     }
 
 }
